When parametrizing an incremental encoder fails during the trigger and feedback exchange, or while the communication mode is being switched for it, that encoder's communication mode stays at the write-parameter value on the PLC. Nothing in that run puts it back to operating, so a single failed handshake leaves the encoder in the wrong mode. We want the mode set back to operating after a failure as well. Callers must still receive the original failure. If switching back fails too, that second problem should stay discoverable without hiding the first. Successful runs and fake mode should behave as they do now.

The trouble sits in doBoxCommunication. It sets the communication mode to the write-parameter constant, writes it with acknowledgement, runs the exchange unless fake mode is on, and then sets the operating constant and writes that. These are plain consecutive statements, so any exception from the first write or from doCommunicate leaves the method before the operating write. The existing comment even says so: the mode stays at the write-parameter value. That describes the gap accurately, but it is not a state I want to leave on a PLC.

Take encoder ID 3 with a box that never gives the expected feedback, so that doCommunicate throws a BoxCommunicationException. Today the element at index 3 of .INC_ENC_BOX_COMMUNICATION_MODE receives the write-parameter value, the exception goes up, and no further mode write happens. With the change the same element receives the write-parameter value, then the operating value, and then the same exception instance goes up. The caller sees the failure it sees now, but the encoder is no longer parked in parameter mode.

The first mode write needs the same protection. It is an acknowledged write, and a ConnectivityException from it probably does not prove that the value never arrived; the acknowledgement alone may have been lost. I therefore count the switch to write-parameter as part of the guarded section. If the value did not arrive, writing operating over a mode that is probably operating already should do no harm.

The obvious alternative is a finally block around the present statements with the operating write inside it. That restores the mode, but it has a nasty side: if the connection is down, the write in the finally block throws as well, and its ConnectivityException replaces the exception that explains what went wrong. A handshake failure would then be reported as a connectivity failure. I prefer a separate failure path that attempts the switch back, attaches any second exception to the first through addSuppressed, and rethrows the first.

Suppose the exchange for ID 3 fails with a BoxCommunicationException and the operating write then fails with a ConnectivityException. Under the present lines the second write is never attempted. Under the new lines the caller gets the BoxCommunicationException with the ConnectivityException among its suppressed exceptions. The mode may still be wrong in that case, since nothing can be written reliably over a broken connection, but the trace shows both facts.

On the successful path I keep a failing operating write as an ordinary failure. There the exchange has finished, nothing else is being reported, and the caller has to learn that the encoder did not return to operating. So the normal switch back stays outside the guarded section and still throws its ConnectivityException directly. Keeping it outside also means it is not retried by the failure path. This is why I want two small methods: one that performs the operating write and lets it throw, and one that uses it after a failure and only records what goes wrong.

For the catch I use Exception and not a list of the two declared types. I do not know whether ConnectivityException and BoxCommunicationException are related by inheritance, and a multi-catch of related types does not compile. Catching Exception also covers unchecked failures from the services, which would leave the mode stuck in just the same way. Because the caught variable is never reassigned, the compiler works out that rethrowing it can only raise the two declared checked types or something unchecked, so the throws clause stays as it is. This analysis and addSuppressed both need Java 7 or later, which still has to be checked against the build's language level. Errors are deliberately left alone.

Callers need no adjustment. IncrementalEncoderParametrizer calls parametrize with the ID, the slave address and the terminal configuration, and that signature keeps both its parameters and its declared exceptions. What can be noticed is one extra acknowledged write on a failed run, so a failure over a dead connection probably takes somewhat longer to surface. I leave the parameters record as the run wrote it, because clearing it after a failure is a separate decision about what the PLC should do with it.

In fake mode the mode is still switched both ways and the exchange is skipped. That condition moves unchanged into the guarded section, so a failing first write in fake mode now leads to an attempted switch back too. The class comment and the comment on the mode variable should describe the new guarantee, and the remark about the mode staying at the write-parameter value has to go because it becomes false.

A test should use a write service that records the mode values in order. A successful run must give write-parameter followed by operating, exactly once each. A failing exchange must give the same sequence and the original exception instance. A failing first mode write must still be followed by an operating attempt. When the switch back fails as well, the first exception must come out carrying the second as suppressed, and when only the final operating write fails after a good exchange, its ConnectivityException must reach the caller.

@@ -3,7 +3,8 @@
  * encoder ID as its array index. Parametrize first writes an empty parameters record and stops
  * there when the slave's port number is 0. Otherwise it writes the filled record, switches the
  * communication mode to the write-parameter constant, runs the trigger and feedback exchange, and
- * switches the mode back to operating. All fields are final and set once in the constructor.
+ * switches the mode back to operating, also when the mode switch or the exchange has failed. All
+ * fields are final and set once in the constructor.
  */
 package de.melvelor.register.business.proxy.impl.incrementalencoder;
 
@@ -19,7 +20,10 @@
 
 	private static final String PARAMETERS_VAR_NAME = ".INC_ENC_PARAMETERS";
 
-	/** SDO variable names. */
+	/**
+	 * SDO variable name of the communication mode. It is set back to operating after every
+	 * exchange, whether the exchange succeeded or not.
+	 */
 	private static final String COMMUNICATION_MODE_VARIABLE_NAME = ".INC_ENC_BOX_COMMUNICATION_MODE";
 
 	/** SDO variable name of the box feedback. */
@@ -52,6 +56,11 @@
 		this.writeService = writeService;
 	}
 
+	/**
+	 * Parametrizes the encoder with the given ID. If the box communication fails, the encoder is
+	 * switched back to operating before the failure is passed on. A further failure while switching
+	 * back is attached to the first one as a suppressed exception.
+	 */
 	void parametrize(int id, BoxId slaveAddress, IncrementalEncoderTerminalConfiguration terminalConfiguration)
 			throws ConnectivityException, BoxCommunicationException {
 
@@ -82,6 +91,9 @@
 		writeService.doAcknowledgedWrite(transferObject);
 	}
 
+	/**
+	 * Transfers the parameters to the box and leaves the communication mode at operating.
+	 */
 	private void doBoxCommunication(int id) throws ConnectivityException, BoxCommunicationException {
 		// Trigger and feedback both use the encoder ID as index, so each encoder has its own
 		// handshake pair.
@@ -90,15 +102,41 @@
 						FEEDBACK_VARIABLE_NAME, new int[]{id});
 		WriteableUInt communicationMode = writeService.newWriteVariable(WriteableUInt.class,
 				COMMUNICATION_MODE_VARIABLE_NAME, new int[]{id});
+		try {
+			transferParameters(communicationMode, boxCommunication);
+		} catch (Exception e) {
+			// Unchecked exceptions must not leave the box in write-parameter mode either.
+			switchToOperatingAfterFailure(communicationMode, e);
+			throw e;
+		}
+		switchToOperating(communicationMode);
+	}
+
+	private void transferParameters(WriteableUInt communicationMode, BoxCommunication boxCommunication)
+			throws ConnectivityException, BoxCommunicationException {
 		communicationMode.setValue(boxConstants.getWriteParameter());
-		// If doCommunicate throws, the operating write below is skipped and the mode stays at the
-		// write-parameter value.
+		// Even if this write fails, the value may have reached the PLC, so the caller has to switch
+		// back to operating in that case, too.
 		writeService.doAcknowledgedWrite(communicationMode);
 		// In fake mode the mode is still switched both ways, but no trigger and feedback exchange
 		// takes place.
 		if (!incrementalEncoderFake) {
 			boxCommunication.doCommunicate();
 		}
+	}
+
+	/**
+	 * Switches back to operating without hiding the failure that made it necessary.
+	 */
+	private void switchToOperatingAfterFailure(WriteableUInt communicationMode, Exception failure) {
+		try {
+			switchToOperating(communicationMode);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	private void switchToOperating(WriteableUInt communicationMode) throws ConnectivityException {
 		communicationMode.setValue(boxConstants.getWriteOperating());
 		writeService.doAcknowledgedWrite(communicationMode);
 	}
